The revenue report's drill-down test only taps one bar per chart: project bar 1 (fee type 101) and pay-way bar 2 (pay type 1). Project bar 2 and pay-way bar 1 go unchecked, so a mix-up between bars or records would pass unnoticed. So would a report page that asks by pay way alone, without a fee type. I want these drill-downs covered too, each showing only its own record. Tapping a bar number the chart does not have should fail with a clear message. The shared seeding and list reading should not be copied into every test.

The revenue report test seeds two account records that differ in two ways. The first has fee type "101" and pay type 0, with plate 粤B20000. The second has fee type "102" and pay type 1, with plate 粤B30000. The test then taps bar 1 of the project chart and bar 2 of the pay-way chart. From each bar it checks the intent that opens FeeRecordActivity and the plates in the list. Last, it sends a page request through the web page's javascript interface that carries both a fee type and a pay type.

That leaves the other half of each chart untouched. No test taps project bar 2, so none checks that it carries fee type 102 or lists only 粤B30000. No test taps pay-way bar 1, so none checks that it carries pay type 0 or lists only 粤B20000. A screen could hand every project bar fee type 101, or every pay-way bar pay type 1, and still pass. The page request has the same gap. The one case sent gives both fields, and the test pins that the fee type wins. Nothing shows what a request with only a pay type returns. That is the plain case for a pay-way page.

I want a second test for the revenue report, beside the first one, rather than a longer first test. The existing method already mixes chart totals, two bar drill-downs and a page request. Each drill-down opens another activity and reads another list. A separate test keeps each failure tied to one group of bars. It also leaves the first test's checks exactly as they are.

Both tests need the same two seeded records. Today the two server.store calls live inline in the first test. I will move them into a private helper and call it from both tests. The comment above the call stays, since it still explains the totals: income 500, expense 50, total 450. The helper's own doc comment names each record's fee type, pay type and plate. The new test's expectations then have an anchor.

Reading a records list is the same expression each time: texts of laid of the mRecyclerView of FeeRecordActivity opened with an intent. A second helper takes the intent and returns that text. The first test uses it for the pay-way list and for the page list. The new test uses it three times. In the first test, the project drill-down still opens the screen itself, because it also checks mToolbarTitle. That check stays as it is.

The page request is the bulkiest part. It opens a WebActivity with a report URL, casts the "androidjs" interface to WebActivity.MyJavascriptInterface, calls onCallbackIntent with "FeeRecordActivity" and a JSON string, and then reads the list that opens. I will move this into a helper that takes only the request JSON. The first test then passes the same JSON it passes today, with from 0, feeName 服务项目, payType 1, feeType 101, type 0 and today as both dates. The assertion on the result stays word for word. The report URL now appears in that one helper instead of being repeated.

The new test taps project bar 2. It expects feeType 102 and today's date under "starTime", the same date key and default the first test reads for bar 1. It expects the list to contain 粤B30000 and not 粤B20000. I will not assert a feeName for 102. The seeds give no label for that fee type, and I would only be guessing the text. Next it taps pay-way bar 1. It expects payType 0 and type 0, and a list with 粤B20000 but not 粤B30000. Again I leave the label alone. The first test only pins "支付宝" for pay type 1. I also skip the start date on the pay-way intent. The first test never checks it there either, and I should not add an expectation I have no grounds for.

The page request in the new test sends payType 1, type 0, feeName 支付宝 and today for both dates, with no feeType. The list should then hold only the pay-type-1 record, 粤B30000. Compare the first test's request with feeType 101 and payType 1: it yields 粤B20000. Pay type 1 alone yields 粤B30000. Together the two requests show that fee type takes precedence, and that pay type filters when it stands alone.

The tapBar helper also gets sharper. It takes n from 1 and calls getEntryForIndex(n - 1) on data set 0 of the chart. If n is 0, or larger than the number of bars, that lookup fails with a bare index error from inside the chart library. Nothing says which bar the test asked for or how many there were. Before the lookup I will read getEntryCount() from the same data set. Then assertTrue fails with a message like "bar 3 of 2" when n is below 1 or above the count. With two bars, n = 1 and n = 2 pass the check and tap as before, and n = 3 stops at the assertion. For the existing calls, bar 1 and bar 2 on charts that hold both records, nothing changes.

I considered a data-set index parameter for tapBar, so it could reach bars in other sets. The only charts here are mBcProject and mBcMode, and every tap so far uses the first set. Nothing in these tests needs another set, so I keep the signature. I also considered checking the "endTime" extra on the bar intents. The JSON request carries an endTime, but no bar intent check in the file reads one, so I leave that out.

The measure and layout calls, the bar-centre computation and the single ACTION_UP at height 300 all stay as they are. The new check sits between the layout and the entry lookup, so a bad n fails before any touch event goes out. The comment there gains a sentence saying so.

The class header comment names the inherited and private helpers a reader should know. It says `tapBar()` taps chart bars by entry, which becomes incomplete. I will extend that sentence to say tapBar fails on a bar the chart lacks. A second sentence names the seeding helper and the two helpers that open fee records from a bar or a page request.

The helpers call server.store, open, texts, laid and opens exactly as the tests already do. They are instance methods, like technicianPages, because open and server come from the inherited base. tapBar stays static. Its new calls are only getEntryCount() and the assertTrue already imported. No imports change. Intent, WebActivity and FeeRecordActivity are already imported.

What the new test pins down is a one-to-one match. Each bar of each chart, and each kind of page request, leads to exactly the record that fits it and never to the other. The first test keeps every check it has today. Only the way it seeds its records and reaches the list text changes.

@@ -5,7 +5,9 @@
  * then compares the screen text and the stored records with what the seeds imply. Which pages the
  * main screen shows depends on `UserCache.setCurrentRole`, which must be called before the main
  * screen opens. One test switches the shop id in `SPUtils` to reach the non-default branch.
- * `technicianPages()` reaches the technician's tabs, and `tapBar()` taps chart bars by entry.
+ * `technicianPages()` reaches the technician's tabs, and `tapBar()` taps chart bars by entry and
+ * fails on a bar the chart lacks. `seedTwoPayments()` feeds both revenue-report tests, and
+ * `listed()` and `askedByReportPage()` open the fee records behind a bar or a page request.
  */
 package com.talbeto.project;
 
@@ -187,10 +189,7 @@
     public void revenueReportChartsDrillIntoRecords() {
         // The two records differ in fee type (101 and 102) and pay type (0 and 1). Income is 300 +
         // 200 = 500, expense is 50, and the total is 500 − 50 = 450.
-        server.store("account", "{\"feeType\":\"101\",\"payType\":0,\"type\":\"0\",\"amount\":300,\"serviceAmount\":300,\"incomeAmount\":300,"
-                + "\"incomeCashPay\":300,\"carNo\":\"粤B20000\",\"bizDate\":\"2024-05-01 10:00:00\",\"realName\":\"老板\"}");
-        server.store("account", "{\"feeType\":\"102\",\"payType\":1,\"type\":\"0\",\"amount\":200,\"comboAmount\":200,\"incomeAmount\":200,"
-                + "\"incomeAliPay\":200,\"outcomeAmount\":50,\"carNo\":\"粤B30000\",\"bizDate\":\"2024-05-01 11:00:00\"}");
+        seedTwoPayments();
         CashierReportActivity report = open(CashierReportActivity.class, null);
         String today = TimeSet.getDate();
 
@@ -218,18 +217,48 @@
         assertEquals("支付宝", byPayWay.getStringExtra("feeName"));
         assertEquals(1, byPayWay.getIntExtra("payType", -1));
         assertEquals(0, byPayWay.getIntExtra("type", -1));
-        String paid = texts(laid(open(FeeRecordActivity.class, byPayWay).mRecyclerView));
+        String paid = listed(byPayWay);
         assertTrue(paid, paid.contains("粤B30000") && !paid.contains("粤B20000"));
 
         // A report page asks for the project's records, its pay type beside the fee type.
-        WebActivity page = open(WebActivity.class, new Intent().putExtra(WebActivity.C_URL, "https://m.app.example/report"));
-        ((WebActivity.MyJavascriptInterface) shadowOf(page.mWebView).getJavascriptInterface("androidjs")).onCallbackIntent("FeeRecordActivity",
-                "{\"from\":0,\"feeName\":\"服务项目\",\"payType\":1,\"feeType\":101,\"type\":0,\"starTime\":\"" + today + "\",\"endTime\":\"" + today + "\"}", false);
         // The page's request gives both `feeType` 101 and `payType` 1. The list is expected to
         // show the fee-101 record paid with type 0 and not the pay-type-1 record, so the fee type
         // decides.
-        String fromPage = texts(laid(open(FeeRecordActivity.class, opens(FeeRecordActivity.class)).mRecyclerView));
+        String fromPage = askedByReportPage("{\"from\":0,\"feeName\":\"服务项目\",\"payType\":1,\"feeType\":101,\"type\":0,"
+                + "\"starTime\":\"" + today + "\",\"endTime\":\"" + today + "\"}");
         assertTrue(fromPage, fromPage.contains("粤B20000") && !fromPage.contains("粤B30000"));
+    }
+
+    /** 72: the bars left untapped above open their own records too, as does a page asking by pay way alone. */
+    @Test
+    public void revenueReportOtherBarsDrillIntoTheirOwnRecords() {
+        seedTwoPayments();
+        CashierReportActivity report = open(CashierReportActivity.class, null);
+        String today = TimeSet.getDate();
+
+        // Bar 2 of the project chart is fee type 102. It opens with today as the start date, and
+        // its list holds only the fee-102 record.
+        tapBar(report.mBcProject, 2);
+        Intent combo = opens(FeeRecordActivity.class);
+        assertEquals(102, combo.getIntExtra("feeType", 0));
+        assertEquals(today, combo.getStringExtra("starTime"));
+        String fee = listed(combo);
+        assertTrue(fee, fee.contains("粤B30000") && !fee.contains("粤B20000"));
+
+        // Bar 1 of the pay-way chart is pay type 0 with `type` 0. Its list holds only the record
+        // paid that way.
+        tapBar(report.mBcMode, 1);
+        Intent byPayWay = opens(FeeRecordActivity.class);
+        assertEquals(0, byPayWay.getIntExtra("payType", -1));
+        assertEquals(0, byPayWay.getIntExtra("type", -1));
+        String paid = listed(byPayWay);
+        assertTrue(paid, paid.contains("粤B20000") && !paid.contains("粤B30000"));
+
+        // A report page that asks by pay type 1 alone, with no fee type, gets only the record paid
+        // that way.
+        String fromPage = askedByReportPage("{\"from\":0,\"feeName\":\"支付宝\",\"payType\":1,\"type\":0,"
+                + "\"starTime\":\"" + today + "\",\"endTime\":\"" + today + "\"}");
+        assertTrue(fromPage, fromPage.contains("粤B30000") && !fromPage.contains("粤B20000"));
     }
 
     /** 72: a custom range picked in the query screen reloads the report; the detail list opens with that range. */
@@ -540,6 +569,30 @@
         return pages;
     }
 
+    /**
+     * Seeds the two revenue records the report tests read: fee type 101 paid with pay type 0
+     * (plate 粤B20000) and fee type 102 paid with pay type 1 (plate 粤B30000).
+     */
+    private void seedTwoPayments() {
+        server.store("account", "{\"feeType\":\"101\",\"payType\":0,\"type\":\"0\",\"amount\":300,\"serviceAmount\":300,\"incomeAmount\":300,"
+                + "\"incomeCashPay\":300,\"carNo\":\"粤B20000\",\"bizDate\":\"2024-05-01 10:00:00\",\"realName\":\"老板\"}");
+        server.store("account", "{\"feeType\":\"102\",\"payType\":1,\"type\":\"0\",\"amount\":200,\"comboAmount\":200,\"incomeAmount\":200,"
+                + "\"incomeAliPay\":200,\"outcomeAmount\":50,\"carNo\":\"粤B30000\",\"bizDate\":\"2024-05-01 11:00:00\"}");
+    }
+
+    /** Opens the fee records screen for an intent a bar or a page asked for, and returns its list text. */
+    private String listed(Intent asked) {
+        return texts(laid(open(FeeRecordActivity.class, asked).mRecyclerView));
+    }
+
+    /** Has a report page ask for fee records with the given request, and returns the text of the list that opens. */
+    private String askedByReportPage(String request) {
+        WebActivity page = open(WebActivity.class, new Intent().putExtra(WebActivity.C_URL, "https://m.app.example/report"));
+        ((WebActivity.MyJavascriptInterface) shadowOf(page.mWebView).getJavascriptInterface("androidjs")).onCallbackIntent("FeeRecordActivity",
+                request, false);
+        return listed(opens(FeeRecordActivity.class));
+    }
+
     /** Taps the n-th bar (from 1) of a bar chart. */
     private static void tapBar(BarChart chart, int n) {
         // The chart is measured and laid out at 1000 by 600 so that its content rectangle and bar
@@ -547,7 +600,10 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1000, 600);
-        // `n` counts from 1, so bar 1 is entry index 0 of the first data set.
+        // `n` counts from 1, so bar 1 is entry index 0 of the first data set. A bar the chart
+        // lacks fails here with its number and the bar count, before any touch is sent.
+        int bars = chart.getData().getDataSetByIndex(0).getEntryCount();
+        assertTrue("bar " + n + " of " + bars, n >= 1 && n <= bars);
         BarEntry bar = chart.getData().getDataSetByIndex(0).getEntryForIndex(n - 1);
         float x = chart.barRect(chart.contentRect(), bar).centerX();
         // A single ACTION_UP is sent at the bar's centre x, halfway down the 600-pixel height.
